The redeem sheet shows the order id as plain text, so a customer who needs to quote it elsewhere has to retype it by hand and can get it wrong. Let a long press on the order id copy it to the clipboard, and do nothing when there is no order id.

The binder reads `order?.orderId` and assigns it to the text of `tvOrderId`, and that is all it does with the view. With an order id of "a1b2" the customer sees "a1b2", but nothing here gives a way to take the value elsewhere. An id is easy to mistype, so the view that shows it is the natural place to offer a copy.

I could make the text selectable instead, but then the customer has to adjust selection handles and choose copy from a menu just to get one short value. A long-click listener takes the whole id in a single gesture, and an ordinary tap still copies nothing. The listener needs only `orderId` and `root.context`, so `ModalRedeemSheetContent`, which constructs the binder, has nothing new to pass.

The case that needs care is a missing id. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, based on whether `orderId` is null or empty. For "a1b2" the flag is true and a long press puts exactly "a1b2" on the clipboard. For a null order or an empty id the flag is false, so a long press neither copies nor replaces what the customer already has there. Setting both on every call also matters if the same binding is filled again: the listener then captures the latest id, and the flag follows it in both directions. If the clipboard service is unavailable, the listener returns false, so the long press is not reported as handled.

One side effect is that a long-clickable view consumes touches, so a tap on the id no longer reaches a parent's click handler; whether any parent relies on that still has to be checked. A test should bind "a1b2", perform a long click and read the clip, then bind a null order to the same binding and assert that `isLongClickable` is false.

@@ -4,10 +4,13 @@
  * slide handlers that report to the dismiss callback and the RedeemListener. A redeemed order
  * starts a fade-out whose end launches the confirmation animation and the delayed dismiss in the
  * given scope. A present special reward marks the current user and shows its banner.
+ * A long press on the order id copies it to the clipboard.
  */
 package app.loyalty
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.compose.runtime.MutableState
 import app.order.actions.OrderViewModel
@@ -55,7 +58,18 @@
         val tapToCollectView = binding.tapToCollectView
         tapToCollectView.visibility = View.GONE
         val orderId = order?.orderId
-        binding.tvOrderId.text = orderId
+        val orderIdView = binding.tvOrderId
+        orderIdView.text = orderId
+        // A long press copies the id, so it can be pasted elsewhere without retyping.
+        orderIdView.setOnLongClickListener {
+            val clipboard = root.context.getSystemService(ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId))
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        // Without an id there is nothing to copy and the clipboard is left alone.
+        orderIdView.isLongClickable = !orderId.isNullOrEmpty()
         val redeemer = binding.orderRedeemer
         // The state is compared to REDEEMED, so a null order skips this branch and is smart-cast
         // non-null inside it.
